Sites can decide through a system property whether new chart data labels start with no border or a solid one, but a solid border is always black and one unit thick. Let a site also choose the colour (as #RRGGBB) and the thickness of that default border, using system properties named like the existing border style property with .Color and .Thickness appended. A missing or unusable value must give today's black, one-unit border and never stop charts from loading. Since the default then varies by site, code must also be able to check whether a label still has the default border, and put it back.

When a label format is constructed, initializeDefaults seeds its border. The pattern depends on cNoBorderDataLabel, which is computed once at class load from the system property named by cDataLabelBorderStyleKey. The colour and thickness next to it are plain literals, Color.black and Integer.valueOf(1). A site that asks for SolidBorder therefore gets a say in one third of the border and no say in the rest.

The need follows from that split. Pattern, colour and thickness are separate stored properties, and only the first has a site-wide default. A site that wants thin grey or thick blue label borders has to change every label after it is created. ChartDefinition builds a fresh ChartLabelFormat for its own label, so the constructor's defaults are the natural place for such a choice.

I want to keep the existing mechanism instead of inventing a second one. The style is read through Priv.getSystemProperty inside a privileged action with a fallback string, once per class load. Colour and thickness can be read in the same way, and their keys can be built from cDataLabelBorderStyleKey plus a suffix. That keeps the three settings together for whoever configures them, and it leaves the meaning of the existing key alone.

The obvious alternative is to extend the style value itself, with something like a solid border followed by a colour and a width. I reject it because the current test is a plain equals against NoBorder, where every other value means solid. Packing more into that string would mean parsing a value that sites already set, and a typo in the colour could then change whether there is a border at all. Separate keys keep these decisions independent.

Take a site with the style set to SolidBorder, the colour to #336699 and the thickness to 2. Under the present lines a new label gets cSolid, black and 1, because nothing looks at the last two settings. Under the new ones it gets cSolid, a colour with red 51, green 102 and blue 153, and thickness 2. With none of the properties set, the fallback strings #000000 and 1 produce cNoLine, a colour equal to Color.black and thickness 1, which is what a label starts with now.

Bad values deserve more care here than usual. These settings are evaluated in static initialisers, so an exception while parsing would surface as a failure to load the class, and every chart using it would break over a mistyped option. Both parsers therefore always return something usable. A colour of blue gives black, and a thickness of thin gives 1.

For the colour I check the text against a strict six-digit pattern before handing it to Color.decode. That method on its own is too generous for a documented format: it also accepts decimal and octal numbers, and it keeps only the low 24 bits. An eight-digit value such as #11223344 would quietly become 223344 instead of being recognised as wrong. With the check in place it falls back to black. Once the pattern matches, decode cannot throw.

For the thickness, Integer.parseInt handles text that is not a number, and anything below 1 is treated as unusable too. A value of 0 or -3 gives 1. Zero could be read as a request for no border, but NoBorder already says that through the style key, and two ways of saying it would only create combinations nobody can predict. I set no upper limit, since I know of no largest width that the drawing code supports, and a large number is at least a deliberate choice by the site.

Colour and thickness apply even when the default pattern is no line. If a site sets only the colour to #336699, a new label still has no border, but its stored colour is already that blue. When someone later switches the pattern to solid, the border appears in the site's colour. I prefer this to ignoring the colour in that case, because it makes the setting useful for sites that keep borders off by default.

Making the default variable has a consequence for callers. Today, code that wants to put a label's border back can look at the public cNoBorderDataLabel flag and repeat black and 1, since those never change. Once the values come from configuration, such a copy is wrong on some sites. The class therefore has to offer both operations itself: hasDefaultBorder to ask, and restoreDefaultBorder to act. I also add canRestoreDefaultBorder, which delegates to canSetFormat as the neighbouring line checks do, so a user interface can enable or disable the action in the familiar way.

Restoring goes through setLinePattern, setLineThickness and setLineColor instead of writing the properties directly. The line style returned by getLineStyle is cached, and setLineThickness visibly clears that cache after storing its value. Going through the setters means the next combined style is built from the restored values. A direct write would need its own reset of lineStyle, and forgetting it would leave the old border being drawn.

The check compares all three parts, including colour and thickness when the pattern is no line. A label with no border but a red stored colour is not in its default state, because turning the border on would show red. Reporting it as default would hide a difference that the restore operation actually removes. The comparison uses equals for pattern and colour, so a colour that has been through storage and come back as another instance still counts as the same.

Two points need checking. The existing code passes the result of the privileged read straight into equals, while my helper returns it as a String; given the string fallback, the action is most likely typed that way, but the compiler has to confirm it. The other is saved charts: a form that stores no border values probably picks up whatever the constructor seeded, so the new settings could show there as well. The style property must already behave like that, so I regard it as consistent, but it is worth verifying with an old form.

Because the properties are read once per class load, a test of the configured case needs them set before the class is first touched, most simply in a separate process. It should pin down the unset case, the #336699 and 2 case, and the fallbacks for blue, #11223344, thin, 0 and -3. In an ordinary process, a test can change each of the three border parts in turn, expect hasDefaultBorder to turn false, then restore and expect it to be true again, with getLineStyle reflecting the restored values even if it was called before.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, border and number formatting for a chart's data labels as properties stored
- * through the inherited get/set machinery. The constructor seeds default values, and a system
- * property read once when the class loads decides whether the default border is no line or a solid
- * line. Border colour, pattern and thickness are stored as separate properties and combined on
+ * through the inherited get/set machinery. The constructor seeds default values, and system
+ * properties read once when the class loads decide whether the default border is no line or a solid
+ * line, and which colour and thickness it has. A label's border can be compared with that default
+ * and put back to it. Border colour, pattern and thickness are stored as separate properties and combined on
  * demand into a cached line style, which each border setter clears. Deprecated XML tags from older
  * saved forms are either mapped onto current properties or dropped.
  */
@@ -37,12 +38,36 @@
     public static final String cDataLabelBorderStyleNoBorderValue = "NoBorder";
     public static final String cDataLabelBorderStyleNormalValue = "SolidBorder";
     /**
+     * Names the system property for the colour of the default border, written as #RRGGBB. Any other
+     * form is treated as if the property were unset, which gives black.
+     */
+    public static final String cDataLabelBorderColorKey = cDataLabelBorderStyleKey + ".Color";
+    public static final String cDataLabelBorderColorBlackValue = "#000000";
+    /**
+     * Names the system property for the thickness of the default border, a whole number of at least
+     * 1. Any other value is treated as if the property were unset, which gives 1.
+     */
+    public static final String cDataLabelBorderThicknessKey = cDataLabelBorderStyleKey + ".Thickness";
+    public static final String cDataLabelBorderThicknessOneValue = "1";
+    /**
      * The property defaults to the "NoBorder" value, so the flag is true when the property is
      * unset or equals it; any other value, "SolidBorder" included, gives false. It is read inside
      * a privileged action.
      */
     public static final boolean cNoBorderDataLabel = cDataLabelBorderStyleNoBorderValue.equals(
             AccessController.doPrivileged(Priv.getSystemProperty(cDataLabelBorderStyleKey, cDataLabelBorderStyleNoBorderValue)));
+
+    /**
+     * The border every new label starts with, fixed once when the class loads. Colour and thickness
+     * are kept even when the pattern is no line, so that they show as soon as a label's border is
+     * switched on.
+     */
+    private static final XLineStyle.LinePattern cDefaultLinePattern =
+            cNoBorderDataLabel ? XLineStyle.LinePattern.cNoLine : XLineStyle.LinePattern.cSolid;
+    private static final Color cDefaultLineColor =
+            parseBorderColor(readBorderProperty(cDataLabelBorderColorKey, cDataLabelBorderColorBlackValue));
+    private static final int cDefaultLineThickness =
+            parseBorderThickness(readBorderProperty(cDataLabelBorderThicknessKey, cDataLabelBorderThicknessOneValue));
 
     /**
      * Built lazily by getLineStyle and reset to null by each border setter; being transient, it is
@@ -61,11 +86,11 @@
             @Override
             public void run() {
                 set(fontSize, Float.valueOf(10f));
-                // The default border pattern follows cNoBorderDataLabel, fixed once when the class
-                // loads.
-                if (cNoBorderDataLabel) set(linePattern, XLineStyle.LinePattern.cNoLine); else set(linePattern, XLineStyle.LinePattern.cSolid);
-                set(lineColor, Color.black);
-                set(lineThickness, Integer.valueOf(1));
+                // The default border follows the system properties, fixed once when the class
+                // loads. restoreDefaultBorder goes back to the same three values.
+                set(linePattern, cDefaultLinePattern);
+                set(lineColor, cDefaultLineColor);
+                set(lineThickness, Integer.valueOf(cDefaultLineThickness));
                 set(backgroundColor, SubxColor.transparent);
                 set(numberFormat, XStandardNumberFormat.cFactory.getNumberFormat("#.###", XThreadContext.cInstance.getContextObject(Locale.class)));
             }
@@ -123,6 +148,14 @@
         return canSetFormat();
     }
 
+    /**
+     * Restoring the default border changes pattern, colour and thickness together, so it is allowed
+     * exactly when each of them may be set.
+     */
+    public boolean canRestoreDefaultBorder() {
+        return canSetFormat();
+    }
+
     @Override
     public Color getLineColor() {
         return get(ChartLabelFormat.lineColor);
@@ -155,6 +188,28 @@
     public void setLineThickness(int thickness) {
         set(ChartLabelFormat.lineThickness, Integer.valueOf(thickness));
         lineStyle = null;
+    }
+
+    /**
+     * Tells whether this label still has the border that new labels start with. All three parts are
+     * compared, even when the pattern is no line, because a different colour or thickness would
+     * show once the border is switched on.
+     */
+    public boolean hasDefaultBorder() {
+        return cDefaultLinePattern.equals(getLinePattern())
+                && cDefaultLineThickness == getLineThickness()
+                && cDefaultLineColor.equals(getLineColor());
+    }
+
+    /**
+     * Puts the border back to the one that new labels start with. Text, background and number
+     * format are left as they are.
+     */
+    public void restoreDefaultBorder() {
+        // The setters also clear the cached lineStyle.
+        setLinePattern(cDefaultLinePattern);
+        setLineThickness(cDefaultLineThickness);
+        setLineColor(cDefaultLineColor);
     }
 
     @Override
@@ -232,6 +287,39 @@
         return lineStyle;
     }
 
+    /**
+     * Reads one of the default border settings inside a privileged action, as is done for the
+     * border style.
+     */
+    private static String readBorderProperty(String key, String defaultValue) {
+        return AccessController.doPrivileged(Priv.getSystemProperty(key, defaultValue));
+    }
+
+    /**
+     * Runs while the class loads, so an unusable value gives black instead of an exception.
+     */
+    private static Color parseBorderColor(String value) {
+        String hex = value.trim();
+        // Color.decode alone would also take decimal and octal numbers, and would silently drop
+        // everything above the low 24 bits.
+        if (!hex.matches("#[0-9a-fA-F]{6}"))
+            return Color.black;
+        return Color.decode(hex);
+    }
+
+    /**
+     * Runs while the class loads, so an unusable value gives 1 instead of an exception. Zero is
+     * unusable too: having no border is chosen through the border style.
+     */
+    private static int parseBorderThickness(String value) {
+        try {
+            int thickness = Integer.parseInt(value.trim());
+            return thickness >= 1 ? thickness : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public ChartLabelFormat clone() {
         return (ChartLabelFormat) super.clone();
